Every time the unavailable-action message is shown, the navigator gets the matching report again, even if the screen is only redrawing the same message for the same state. Hosts that redraw often therefore count one explanation several times. Let a host opt in to having such a repeat reported once, while the message itself is still drawn every time. Hosts that do not opt in must see no difference.

Each of the four message branches starts by reading an Integer from `state` and dispatching it to `navigator` under a code of its own, then sets the header and message. Nothing records that this has already happened, so drawing and reporting are tied together: whoever wants the text back on the screen also sends another report. That is reasonable when each showing counts as an event, and awkward when the host merely redraws.

I want the choice to sit with the host, so I add a public boolean field, `reportOncePerState`, next to the other public fields and leave it false. The four dispatches go through one private helper, `reportMessage`, which takes the navigator code and the key of the value in `state`. Repeating the check in every branch would work too, but four copies of one condition can easily drift apart. Dropping the whole message case on a repeat would be wrong, because a redraw still needs its header and text, and the fallback also has to call `showContent` and `showFooter`.

What counts as a repeat needs care. Comparing only the state object would miss a payload whose flags change in place: it could move from the bad-account message to the reissued one, and the second would go unreported. Comparing only the code would swallow a report for a genuinely new state that lands in the same branch. So I remember both, and skip only when the state is the same object and the code is the same. I use identity and not `equals`, since a freshly supplied payload is a new occasion even if its contents match. Only the last report is remembered, so going from one message to another and back reports three times.

Take a state whose bad-account flag is the first true one and whose value under 655384 is 7. Showing the message twice sends 1976208 with 7 to the navigator twice at present. With the option on, it is sent once, and the please-call-us header and bad-account message are set both times. With the option off, it is still sent twice. If a second state object then falls through to the technical message with value 3, 1522809 with 3 is sent in either mode.

The helper records the report only after the navigator call returns, so a call that throws is not mistaken for a delivered one. It records with the option off as well, which means a host switching it on later does not get one more report for what was just shown. On a skipped repeat the Integer is not read from `state` either; I expect that read has no side effect, but it should be checked. Tests should pin the default double report, the single report with the option on, header and message set on both showings, a new state object reporting again, and flags changing within one state object.

@@ -19,6 +19,14 @@
     public ParcelPayload4 state;
     public Navigator60 listener;
     public ExtendedDispatchable14 router;
+    /**
+     * When true, showing the same message again for the same state object does not report it to the
+     * navigator a second time. The view is still filled on every showing. Off by default.
+     */
+    public boolean reportOncePerState;
+    // The state object and navigator code of the last message report; null and 0 before the first.
+    private ParcelPayload4 reportedState;
+    private int reportedCode;
 
     public ScreenPresenter72(ContextHost contextHost, ExtendedDispatchable14 extendedDispatchable14, Dispatcher797 dispatcher797, Navigator60 navigator60) {
         this.resources = contextHost;
@@ -43,6 +51,20 @@
     @Override
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
+    }
+
+    /**
+     * Reports the Integer that state holds under valueKey to the navigator, unless
+     * reportOncePerState is set and the last report had the same state object and code.
+     */
+    private void reportMessage(int code, int valueKey) {
+        if (this.reportOncePerState && this.reportedState == this.state && this.reportedCode == code) {
+            return;
+        }
+        this.navigator.dispatch(code, ((Integer) this.state.dispatch(valueKey)).intValue());
+        // Remembered only once the navigator has accepted the report.
+        this.reportedState = this.state;
+        this.reportedCode = code;
     }
 
     private Object handle(int i, Object... args) {
@@ -109,26 +131,26 @@
                 // the second true, the please-call-us header with the bad-account message is
                 // shown.
                 if (((Boolean) this.state.dispatch(677238)).booleanValue()) {
-                    this.navigator.dispatch(587236, ((Integer) this.state.dispatch(1463686)).intValue());
+                    reportMessage(587236, 1463686);
                     this.view.setHeader(this.resources.getString(StringIds5.bcardPinviewCardNoteligibleHeader));
                     this.view.setMessage(this.resources.getString(StringIds5.bcardPinviewCardNoteligibleMessage));
                     return null;
                 }
                 if (((Boolean) this.state.dispatch(1835075)).booleanValue()) {
-                    this.navigator.dispatch(1976208, ((Integer) this.state.dispatch(655384)).intValue());
+                    reportMessage(1976208, 655384);
                     this.view.setHeader(this.resources.getString(StringIds5.pleaseCallUs));
                     this.view.setMessage(this.resources.getString(StringIds5.bcardPinviewBadAccountMessage));
                     return null;
                 }
                 if (((Boolean) this.state.dispatch(1485541)).booleanValue()) {
-                    this.navigator.dispatch(386124, ((Integer) this.state.dispatch(720922)).intValue());
+                    reportMessage(386124, 720922);
                     this.view.setHeader(this.resources.getString(StringIds5.pleaseCallUs));
                     this.view.setMessage(this.resources.getString(StringIds5.bcardPinviewCardReissuedMessage));
                     return null;
                 }
                 // Fallback when no flag is set; only this branch also shows the content and
                 // footer.
-                this.navigator.dispatch(1522809, ((Integer) this.state.dispatch(1594762)).intValue());
+                reportMessage(1522809, 1594762);
                 this.view.setHeader(this.resources.getString(StringIds5.BcardPinviewTechnicalHeader));
                 this.view.setMessage(this.resources.getString(StringIds5.bcardPinviewTechnicalMessage));
                 this.view.showContent();
